The getupdates command cannot show what is pending without acting on it. With automatic updates on, or when run explicitly, it downloads every pending component at once. With them off and run implicitly, a mandatory pending component becomes an error instead of a report. An administrator has no safe way to ask "what would be updated?" before allowing it.

Please add an opt-in check-only way to build the command. It should print the pending components, say whether any is mandatory, and download nothing. It should return a distinct result when updates are pending. Existing constructions must behave exactly as today.

Today processRequest asks SoftwareMgr for the component download list and works out whether any entry is mandatory. When the list is non-empty, it takes one of two paths. If automatic updates are disabled and the command was not explicitly requested, it only reports. A mandatory pending component throws UpdateCommandException, which the handler further down rewraps as "Unable to get product updates.", and anything else is logged as a warning. Otherwise it calls downloadUpdates and sets the result to 5 when that returns true. No path lists what is pending and leaves it alone. An explicit run, which is what an administrator types by hand, always downloads.

That gap is the need. Someone who wants to see what is pending before letting the collector change itself has no way to do it. The closest thing, the disabled-and-implicit path, has two problems. It depends on global settings the user may not control. It also turns a mandatory component into a failure rather than information.

I want an opt-in mode chosen when the command is built, not a setting read inside processRequest. The command is built by CommandDispatcher through the no-argument and boolean constructors. A third constructor, taking the quiet-logging flag plus a check-only flag, leaves both of those untouched. The mode is stored in a private field that defaults to false. So new UpdateCmd() and new UpdateCmd(true) still download exactly as before. The existing expectations of 0, 5 and 6 from new UpdateCmd(true).processRequest() stay valid.

I considered another route: reuse the disabled-and-implicit branch by widening its condition. That would bring its mandatory error with it, and a report-only request should not fail because something mandatory is waiting. It would also keep the output in the log through message IDs meant for the disabled case. Those IDs would describe the wrong situation.

So the check-only test goes first, inside the existing downloadList.length > 0 block. The old branches become else-if and else behind it. Check-only therefore wins over both the auto-update setting and cmdExplicitlyRequested. In that branch I print the formatted list to standard output, using the same SoftwareMgr.formatComponentList call the report path already uses. If hasMandatoryPendingDownloads is true, I print one more line saying at least one pending update is mandatory. The result is set to a new public constant of 7. That code is free, since 5 and 6 already have meanings, and callers can tell "pending, nothing done" apart from "downloaded". I also add a small isCheckOnly accessor so the dispatcher or a test can ask which mode an instance is in.

Edge cases. An empty list in check-only mode skips the whole block, so the result stays 0 and nothing is printed. The existing comment "An empty download list leaves the result at 0 and logs nothing" stays true. downloadUpdates is never called in check-only mode, so a FileDownloadException cannot come from a download. Whatever getComponentDownloadList or containsMandatoryComponent throw still reaches the same catch blocks as before. A NetworkException while fetching the list is still an UpdateCommandException, because the check still needs the list.

Example one: automatic updates on, and two non-mandatory components pending. new UpdateCmd(true).processRequest() downloads both and returns 5 when downloadUpdates reports success, and nothing changes there. new UpdateCmd(true, true).processRequest() prints "Pending product updates: " followed by the formatted list, downloads nothing and returns 7.

Example two: automatic updates off, the command not explicitly requested, and one mandatory component pending. The existing constructors log MANDATORY_PENDING_DOWNLOAD and throw. That exception surfaces as UpdateCommandException("Unable to get product updates.") and still will. The check-only instance prints the list and the mandatory line and returns 7 without throwing.

Beyond the branch, a few comments have to follow. The file header lists the results 0, 5 and 6, and the processRequest Javadoc says "returns 0 on success, 5 ... or 6". Both would be incomplete once 7 exists, so I extend them to cover the check-only result. The new constant and field go beside the other static members at the bottom, each with a short comment in the file's style. toString and COMMAND stay as they are, so the command is still registered under "getupdates".

A test should pin down four things. First, a check-only instance returns 7 when the download list is non-empty and 0 when it is empty. Second, downloadUpdates is never reached in that mode. Third, a mandatory pending component in check-only mode returns 7 rather than throwing, even with automatic updates off and no explicit request. Fourth, the existing single-argument constructor still yields 0, 5 and 6 in the same scenarios as now. Capturing System.out would also confirm that the mandatory line appears only when containsMandatoryComponent is true.

@@ -4,7 +4,9 @@
  * pending component is an error and anything else is a warning. The result is 0 when nothing was
  * downloaded, 5 when downloadUpdates reports success, and 6 when an explicitly requested
  * non-mandatory download failed. Failures of mandatory downloads, network failures and update
- * request errors become UpdateCommandException.
+ * request errors become UpdateCommandException. A command built in check-only mode never
+ * downloads: it prints the pending components to stdout, notes whether any is mandatory, and
+ * returns 7 when any are pending, regardless of the auto-update setting or explicit request.
  */
 package oracle.sysman.ccr.collector.cmd;
 
@@ -34,8 +36,27 @@
     }
 
     /**
-     *  returns 0 on success, 5 when updates were downloaded, or 6 when a
-     *  download failed for an explicitly requested command
+     *  @param quietLoggingDesired passed on to CollectorCmd
+     *  @param checkOnly when true, pending updates are only reported and never downloaded
+     */
+    public UpdateCmd(boolean quietLoggingDesired, boolean checkOnly)
+    {
+        super(quietLoggingDesired);
+        m_checkOnly = checkOnly;
+    }
+
+    /**
+     *  true when this command only reports pending updates and never downloads them
+     */
+    public boolean isCheckOnly()
+    {
+        return m_checkOnly;
+    }
+
+    /**
+     *  returns 0 on success, 5 when updates were downloaded, 6 when a
+     *  download failed for an explicitly requested command, or 7 when a
+     *  check-only command found pending updates
      *
      *  @exception oracle.sysman.ccr.collector.cmd.CommandException command processing error
      */
@@ -59,8 +80,19 @@
             // An empty download list leaves the result at 0 and logs nothing.
             if (downloadList.length > 0)
             {
+                if (m_checkOnly)
+                {
+                    // Report only: nothing is downloaded and a mandatory pending component is not
+                    // an error, since the caller asked only to see what is pending.
+                    System.out.println("Pending product updates: " + SoftwareMgr.formatComponentList(downloadList));
+
+                    if (hasMandatoryPendingDownloads)
+                        System.out.println("At least one pending update is mandatory.");
+
+                    result = UPDATES_PENDING;
+                }
                 // if updates are disabled AND the getupdates command wasn't requested directly
-                if ((!SoftwareMgr.autoUpdateEnabled()) && (!cmdExplicitlyRequested()))
+                else if ((!SoftwareMgr.autoUpdateEnabled()) && (!cmdExplicitlyRequested()))
                 {
                     // The same formatted list feeds both the log entry and the error message.
                     String pendingDownloads = SoftwareMgr.formatComponentList(downloadList);
@@ -156,4 +188,14 @@
      * auto-update still allows downloading.
      */
     public final static String COMMAND = "getupdates";
+
+    /**
+     * Result returned by a check-only command that found pending updates.
+     */
+    public final static int UPDATES_PENDING = 7;
+
+    /**
+     * When true, processRequest reports pending components without downloading them.
+     */
+    private boolean m_checkOnly = false;
 }
